Toggling a favorite writes one counter value to every row of the ad. That value is derived from the single row that matches the filter type, so a row whose stored count differs loses its own number. The counter also moves when a row already carries the new flag.

Callers should be able to ask for counting row by row. Each row's own count then goes up or down by one only if that row's flag really changes, and stays as it is otherwise. The returned flag is the same in both modes, and callers that do not ask for this must see today's behavior.

The function loads the ad matching adRowId and adFilterType, derives newFavorite and one counter value in deltaFavoriteCount, and then loops over everything dao.getAdsById(adRowId) returns. Inside the loop, each item receives newFavorite as its flag and deltaFavoriteCount as its counter. Despite its name, deltaFavoriteCount is an absolute count and not a step, so the assignment replaces whatever count the item had stored. The existing comment says so openly: every row gets that same value rather than its own count plus one.

That is harmless while all rows of an ad agree. Nothing in the loop ensures that they do, though, and rows kept under different filter types have probably been fetched at different times, so their counts can drift apart. Take a null favorite, a loaded ad with flag false and counter 5, and a second row with flag false and counter 12. Under the present lines newFavorite is true and deltaFavoriteCount is 6, so both rows are saved with 6 and the 12 is gone. With per-row counting the first row is saved with 6 and the second with 13.

The second weakness lies in the favorite argument. When it is given, newFavorite is simply its negation, whatever the row has stored. Suppose the caller passes false while the loaded row already has flag true and counter 6. The result is true, which is what the row already holds, yet the counter becomes 7. Counting per row has to compare the row's stored flag with newFavorite and leave the counter alone when they are equal, so this row keeps 6.

I make this an option rather than the new default. The shared value is documented in the comment, and some reader of these rows may rely on all of them showing the same number. A trailing constructor parameter, countPerRow, with a default of false keeps the existing construction in AppDataDao_Impl compiling and gives it the same counters as today. Placing it last matters, because positional arguments keep their meaning.

I also considered keeping the shared value and merely correcting it when the loaded row already has the new flag. That would cure the double step but would still overwrite the 12 in the first example. Computing the count from each item solves both problems with one rule, so the rule goes into a small private function, ownFavoriteCount, which returns the stored count unchanged, plus one, or minus one. The loop then only chooses between that result and deltaFavoriteCount.

The order inside the loop needs care. The present code assigns the flag first and the counter second. If the per-row count were computed after the flag assignment, the item's flag would always equal newFavorite and no counter would ever move. I therefore compute the count before either field is written, and I leave a short comment there so that a later reordering does not quietly break it.

Some things stay deliberately alone. A row that already has the right flag is still saved, because I do not want the option to change which rows go through a save. I also add no lower bound: a row with flag true and counter 0 goes to -1 when it is unfavorited, just as the shared calculation has no bound in its subtraction. The return value is still newFavorite, so a caller cannot tell the modes apart by the result. The header and the comment about the shared value both need a sentence on the option, since they would otherwise describe only one of the two modes.

Tests should pin down three cases. With the default, rows at 5 and 12 must both end at 6 when the loaded row is the one at 5 and the new flag is true. With countPerRow set, the same rows must end at 6 and 13. Finally, with countPerRow set and favorite passed as false, a row that already has flag true and counter 6 must keep 6, while a sibling with flag false and counter 12 must become true with 13. An unfavoriting case, with 5 going to 4, covers the remaining branch.

@@ -2,7 +2,8 @@
  * Toggles an ad's favorite flag inside a Room connection block and returns the new flag. It loads
  * the ad matching adRowId and adFilterType, then derives the new flag and the favorite counter. It
  * writes both to every row that getAdsById returns, running each save as its own blocking
- * transaction.
+ * transaction. When countPerRow is set, the rows share only the flag: each one keeps its own
+ * counter, which moves by one only if that row's flag changes.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
     val adRowId: Long,
     val adFilterType: AdFilterType,
     val favorite: Boolean?,
+    // false: every row gets the counter derived from the loaded ad.
+    // true: every row steps its own stored counter.
+    val countPerRow: Boolean = false,
 ) : (Any?) -> Any? {
     override operator fun invoke(input: Any?): Any? {
         var ad: SlideAdEntity?
@@ -44,7 +48,8 @@
         favoriteCount = favorite
         // When favorite is given, the result is its negation; when it is null, the stored flag is
         // flipped. Example: a stored counter of 5 becomes 6 when the new flag is true and 4 when
-        // it is false. Every row then gets that same value rather than its own count plus one.
+        // it is false. Every row then gets that same value rather than its own count plus one,
+        // unless countPerRow is set, in which case ownFavoriteCount decides for each row.
         if (ad != null) {
             if (favoriteCount != null) {
                 newFavorite = !favoriteCount
@@ -58,8 +63,15 @@
             }
             val items: List<SlideAdEntity> = dao.getAdsById(adRowId)
             for (item in items) {
+                // Must be computed before the flag is overwritten, because the row's old flag
+                // decides whether its counter moves.
+                val itemFavoriteCount: Int = if (countPerRow) {
+                    ownFavoriteCount(item, newFavorite)
+                } else {
+                    deltaFavoriteCount
+                }
                 item.adStatus.userAction.favorite = newFavorite
-                item.adStatus.globalCounter.favorite = deltaFavoriteCount
+                item.adStatus.globalCounter.favorite = itemFavoriteCount
                 saveTxResult = (
                     performBlocking(
                         db,
@@ -80,4 +92,19 @@
         }
         return newFavorite
     }
+
+    /*
+     * Returns the counter a row should store once its flag becomes newFavorite, based on that row
+     * alone. Example: a row with a counter of 12 gets 13 when it becomes a favorite, 11 when it
+     * stops being one, and stays at 12 when its flag already equals newFavorite.
+     */
+    private fun ownFavoriteCount(item: SlideAdEntity, newFavorite: Boolean): Int {
+        val storedCount: Int = item.adStatus.globalCounter.favorite
+        val storedFavorite: Boolean = item.adStatus.userAction.favorite
+        return when {
+            storedFavorite == newFavorite -> storedCount
+            newFavorite -> storedCount + 1
+            else -> storedCount - 1
+        }
+    }
 }
